The alarm screen shows the current clock time when it opens, not the alarm time that is actually stored. The time picker also starts from the current time. Worse, once the alarm is on, tapping the time does nothing: to move an alarm you have to switch it off, pick a new time and switch it on again.

The screen should always show the selected alarm time, and the picker should start from it. Picking a new time while the alarm is on should move the scheduled alarm straight away. Each time an alarm is scheduled, the user should get a short message saying how long remains until it rings, in hours and minutes.

Today `initView` fills `txt_orario` from `timeFormat.format(cal.getTime())`, which is the current clock time. A few lines later it overwrites `selectedHour` and `selectedMinute` with the values stored under `ALARM_HOUR` and `ALARM_MINUTE`. The label and the value used for scheduling can therefore disagree. Suppose 06:30 was picked yesterday and the screen opens at 22:00. The label reads "22:00", yet turning the switch on schedules 06:30. Nothing on screen shows that.

The click listener has the same problem. Its guard `!sw_attiva.isChecked()` means an active alarm cannot be edited at all. Its `TimePickerDialog` also starts from `Calendar.getInstance()`, not from the selection. Its own comment admits the workaround: turn the alarm off and on again. That is the main gap I want to close.

For the label, I drop `timeFormat` and `orario` and fill `txt_orario` from the selected hour and minute once they have been read back. When nothing is stored, the defaults are still the current hour and minute, so a fresh install looks exactly as before. At 07:15 with nothing saved, the label shows "07:15" now and afterwards. With 06:30 saved and the clock at 22:00, it moves from "22:00" to "06:30". `SimpleDateFormat` is still needed for the date line, so that import stays.

For editing, I remove the switch check from the click listener and open the picker at `selectedHour` and `selectedMinute`. In `onTimeSet` the hour and minute are still stored at once. When `sw_attiva` is checked, I call `impostaSveglia(true, sw_ripeti.isChecked())` so the alarm moves. Scheduling again with the same target and the same `RQS_1` request code makes the alarm manager replace the earlier alarm for that intent, whether it was set with `set` or `setRepeating`. I don't need to cancel first. The same replacement already happens today when the repeat switch is toggled while the alarm is on, so I'm reusing a path that is already exercised. The new time also goes through the same code that writes `ALARM_TIME` and the label, so "Sveglia impostata per le 07:05" keeps exactly its current wording.

The other way to do this would be to keep the guard and have the switch re-read the preferences when it is turned back on. That still forces the off/on dance, and the alarm is briefly cancelled, with `ALARM_TIME` cleared, in between. Rescheduling in place avoids both.

The remaining-time message needs the next firing moment. `impostaSveglia` builds that inline today. I move it into a small helper, `prossimaSveglia`: it sets hour and minute on today's date, zeroes seconds and milliseconds, and adds a day when the moment is already past. The logic is unchanged, and the existing comment about picking the current minute moves along with it. `impostaSveglia` then just takes the returned `Calendar`.

The "%02d:%02d" format appears in `onTimeSet` and in `impostaSveglia`, and now also in `initView`. I pull it into `formattaOrario` so the three places cannot drift apart. The stored `ALARM_TIME` string keeps exactly the same shape. The receiver clears that value, reads the repeat flag and resets the status flag by key, so I leave the keys and stored formats untouched.

The message itself is a `Toast` shown right after scheduling. It uses `LENGTH_LONG`, reads "La sveglia suonerà " followed by the wait, and needs a `android.widget.Toast` import. The wait is `calendar.getTimeInMillis() - System.currentTimeMillis()`, turned into text by `descriviAttesa`. It rounds up to whole minutes, so a wait of a few seconds still reads as one minute rather than zero. It also uses singular forms for one hour or one minute, and leaves out a part that is zero. Negative input is clamped to zero. An input of exactly zero gives "tra meno di un minuto".

Here is an example. The alarm is set to 06:30 at 04:15:30. The wait is 2 hours, 14 minutes and 30 seconds, which rounds up to 135 minutes, so the toast reads "La sveglia suonerà tra 2 ore e 15 minuti". Now pick 06:30 at 06:30:00.001. Seconds are zeroed, so the moment is already past and moves to the next day. The wait is one millisecond short of 24 hours, which rounds up to 1440 minutes, giving "tra 24 ore" with no minutes part.

On edge cases: restoring the switches in `initView` happens before the listener is attached, so opening the screen still schedules nothing and shows no toast. When the repeat switch is toggled with the alarm on, the alarm is rescheduled as before and the toast now also appears. That seems right, since the alarm was just set again. The cancel branch is untouched: it still cancels, clears `ALARM_TIME` and writes "Nessuna sveglia impostata". Moving an alarm that is on does not touch `ALARM_STATUS`. That flag is written only by the switch listener and the receiver, and it is already true.

The daily-repeat case needs one thought. `setRepeating` takes its first trigger from `prossimaSveglia`. If a repeating alarm is moved from 06:30 to 06:00 at 06:10, the next firing becomes 06:00 tomorrow and then every day after. That matches what a freshly switched-on repeating alarm would do.

Comments need mending in several places. The file header should say that a new time picked while the alarm is on also calls `impostaSveglia`, and that scheduling now shows the remaining time. The click-listener comments about opening only while off and starting at the current time become false and have to change. So does the `onTimeSet` note that nothing is scheduled until the switch is turned on. The comment about `selectedHour` and `selectedMinute` should mention that they now also drive the label and the picker.

A test should pin down four things. First, opening the fragment with 7 and 5 stored shows "07:05" in the time label rather than the clock time. Second, with the alarm switch on, a time set through the picker updates `ALARM_TIME`, `ALARM_HOUR`, `ALARM_MINUTE` and the "Sveglia impostata per le" label to the new time, and `ALARM_STATUS` stays true. Third, with the switch off, the picker still stores the time but leaves `ALARM_TIME` empty. Fourth, the wait text matches the examples above, including the singular forms and the rounding up of partial minutes. The existing assertions on the label text and on the status flags stay valid, because the label wording, the cancel path and the preference writes are unchanged.

@@ -2,8 +2,10 @@
  * Alarm-clock screen. It shows today's date and a time that can be changed with a 24-hour picker,
  * plus two switches that turn the alarm on and make it repeat daily. All state lives in the
  * default SharedPreferences under the public keys below, which AlarmReceiver also reads and
- * resets. Each switch change stores its value and then calls impostaSveglia. That method schedules
- * or cancels a broadcast to AlarmReceiver with request code RQS_1 and updates the status label.
+ * resets. Each switch change stores its value and then calls impostaSveglia. A new time picked while
+ * the alarm is on also calls it, so the active alarm moves to the new time. That method schedules
+ * or cancels a broadcast to AlarmReceiver with request code RQS_1, updates the status label and,
+ * when it schedules, tells the user how long is left before the alarm rings.
  */
 package it.taldalor.radioitaliaand.section.fragment.sveglia;
 
@@ -23,6 +25,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -106,11 +109,10 @@
         // SimpleDateFormat uses the device's default locale. WordUtils.capitalize then capitalises
         // each word, for example the day and month names.
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE d MMMM yyyy");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         String data = dateFormat.format(cal.getTime());
-        String orario = timeFormat.format(cal.getTime());
         // selectedHour and selectedMinute start at the stored alarm time, or at the current time
-        // when none is stored, and the alarm switch uses them unless the picker overwrites them.
+        // when none is stored. The time label, the picker and the alarm switch all use them
+        // unless the picker overwrites them.
         selectedHour = cal.get(Calendar.HOUR_OF_DAY);
         selectedMinute = cal.get(Calendar.MINUTE);
 
@@ -122,7 +124,8 @@
         selectedMinute = savedMinute;
 
         txt_data.setText(WordUtils.capitalize(data));
-        txt_orario.setText(orario);
+        // The time label shows the selected alarm time, not the current clock time.
+        txt_orario.setText(formattaOrario(selectedHour, selectedMinute));
 
         // The label is only set when a time is stored. Otherwise the layout's own text is kept.
         if (!preferences.getString(ALARM_TIME, "").isEmpty()){
@@ -135,31 +138,31 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The picker opens only while the alarm switch is off. The time of an active alarm
-            // therefore cannot change until the alarm is turned off and on again.
-            if (v.getId() == R.id.sveglia_txt_orario && !sw_attiva.isChecked()) {
-                Calendar cal = Calendar.getInstance();
-                int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-                int minute = cal.get(Calendar.MINUTE);
-
-                // The picker starts at the current time, not at the stored selection. The final
-                // true gives it a 24-hour view.
+            // The picker opens whether or not the alarm is on. When it is on, the new time
+            // replaces the scheduled one right away.
+            if (v.getId() == R.id.sveglia_txt_orario) {
+                // The picker starts at the time currently selected for the alarm. The final true
+                // gives it a 24-hour view.
                 TimePickerDialog picker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         selectedHour = hour;
                         selectedMinute = minute;
 
-                        // The chosen time is stored at once, but nothing is scheduled until the
-                        // alarm switch is turned on.
+                        // The chosen time is stored at once. It is scheduled now if the alarm
+                        // switch is on, otherwise when the switch is turned on.
                         preferences.edit().putInt(ALARM_HOUR, selectedHour).commit();
                         preferences.edit().putInt(ALARM_MINUTE, selectedMinute).commit();
 
-                        // Each field is zero-padded to two digits. Example: hour 7 and minute 5
-                        // give "07:05".
-                        txt_orario.setText(String.format("%02d:%02d", hour, minute));
+                        txt_orario.setText(formattaOrario(hour, minute));
+
+                        // Scheduling again with the same PendingIntent replaces the previous
+                        // alarm, whether it was a single or a repeating one.
+                        if (sw_attiva.isChecked()) {
+                            impostaSveglia(true, sw_ripeti.isChecked());
+                        }
                     }
-                }, hourOfDay, minute, true);
+                }, selectedHour, selectedMinute, true);
                 picker.setTitle("Imposta orario");
                 picker.show();
             }
@@ -185,17 +188,7 @@
 
     private void impostaSveglia(boolean attiva, boolean ripeti){
         // setto il calendario per l'allarme
-        Calendar calendar = Calendar.getInstance();
-        // The time is set on today's date, or on the next day's when that moment has already
-        // passed.
-        calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-        calendar.set(Calendar.MINUTE, selectedMinute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Because seconds are zeroed, choosing the current minute always falls in the past.
-        // Example: picking 06:30 at 06:30:20 moves the alarm to 06:30 the next day.
-        if (calendar.before(Calendar.getInstance()))
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar calendar = prossimaSveglia(selectedHour, selectedMinute);
 
         Intent alarmIntent = new Intent(activity, AlarmReceiver.class);
         // Same intent target and request code on every call, so cancelling here refers to the
@@ -213,8 +206,10 @@
             }
             // The label is read back from the preference just written, so screen and storage show
             // the same "HH:mm".
-            preferences.edit().putString(ALARM_TIME, String.format("%02d:%02d", selectedHour, selectedMinute)).commit();
+            preferences.edit().putString(ALARM_TIME, formattaOrario(selectedHour, selectedMinute)).commit();
             txt_sveglia.setText("Sveglia impostata per le " + preferences.getString(ALARM_TIME, ""));
+            // The user is told how long is left before the alarm rings.
+            Toast.makeText(activity, "La sveglia suonerà " + descriviAttesa(calendar.getTimeInMillis() - System.currentTimeMillis()), Toast.LENGTH_LONG).show();
         }else {
             // This branch only cancels the alarm and clears ALARM_TIME and the label. ALARM_STATUS
             // is written by the switch listener before this call.
@@ -226,4 +221,53 @@
             }
         }
     }
+
+    /**
+     * Returns the next moment at hour:minute. The time is set on today's date, or on the next
+     * day's when that moment has already passed.
+     */
+    private Calendar prossimaSveglia(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Because seconds are zeroed, choosing the current minute always falls in the past.
+        // Example: picking 06:30 at 06:30:20 moves the alarm to 06:30 the next day.
+        if (calendar.before(Calendar.getInstance()))
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * Each field is zero-padded to two digits. Example: hour 7 and minute 5 give "07:05".
+     */
+    private static String formattaOrario(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Describes a wait in hours and minutes, rounding partial minutes up so that a wait of a few
+     * seconds still reads as one minute. Example: 2 hours, 14 minutes and 30 seconds give
+     * "tra 2 ore e 15 minuti".
+     */
+    private static String descriviAttesa(long millis) {
+        long totalMinutes = (Math.max(millis, 0) + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (totalMinutes == 0) {
+            return "tra meno di un minuto";
+        }
+        StringBuilder testo = new StringBuilder("tra ");
+        if (hours > 0) {
+            testo.append(hours).append(hours == 1 ? " ora" : " ore");
+            if (minutes > 0) {
+                testo.append(" e ");
+            }
+        }
+        if (minutes > 0) {
+            testo.append(minutes).append(minutes == 1 ? " minuto" : " minuti");
+        }
+        return testo.toString();
+    }
 }
